The loading dialog can get stuck on screen. LoadingUiHandler shows it on the activity but follows loading through the lifecycle owner it is given, and the radio and onboarding screens pass their view lifecycle. If such a view is destroyed while something is still loading, nothing hides the dialog any more, so it covers whatever comes next. Please make the loading UI go away when the handler's lifecycle owner is destroyed. It must not take down loading UI that another handler has since shown on the same activity, and ordinary activity teardown must stay safe.

The handler works with two scopes. LoadingDialogFragment is shown on and dismissed from `activity`, while `loadingAggregatedLiveData` is observed with `lifecycleOwner`. Callers such as FavoriteRadioListFragment pass `requireActivity()` and `viewLifecycleOwner`, so the activity routinely outlives the owner. The only call that hides the dialog sits in the observer of the aggregate, and LiveData removes that observer when its owner reaches DESTROYED.

Take a screen whose loading source is true. The observer receives true and calls `LoadingDialogFragment.show(activity)`. The user then leaves, the view is destroyed, and a moment later the source becomes false. Under the present lines nobody is observing any more, so `dismiss` is never called and the dialog stays up. If the next screen has its own handler and is idle, that handler hides the dialog by accident, because its aggregate starts as false and the observer dismisses on that first value. A next screen without a handler has no such rescue.

The handler therefore has to react to the destruction of its owner. I register a `LifecycleEventObserver` in `init` and act on `ON_DESTROY`. Setting the aggregate to false at that point would not help, since its observer is inactive by then and already removed, so the cleanup must call `dismiss` directly. I also decide against `ON_STOP`: it fires whenever the app goes to the background, and on return the aggregate would still be true without a new value to deliver, so the dialog would be missing while loading continues. Asking each fragment to hide the dialog itself would repeat the same duty in every caller.

An unconditional dismiss on destruction would introduce a new fault. When one fragment replaces another, the old view can be destroyed after the new one has started, for instance after an exit animation. If both screens are loading, the new handler has already called `show`, and the old one would then take that dialog away. So I record which handler last showed the loading UI for each activity, and a destroyed handler only dismisses if it is still the recorded one. The key is the activity, because handlers in two activities must not displace each other's record.

That record is a static map holding activities, so it must not leak them. An entry is written only when the observer delivers true, which requires an active owner. It is removed when any handler on that activity hides the dialog, or when the recorded handler's owner is destroyed. If a second handler overwrites the entry, the duty to clear it passes to that handler. Every entry therefore goes away by the time its last writer's owner is destroyed, and weak references are unnecessary.

Activity teardown needs care as well. There the fragment views are destroyed after the fragment manager has been stopped, and `dismiss` probably commits a fragment transaction, which would throw at that stage. I check `isStateSaved` and skip the dismissal in that case, but still drop the record. If the system restores the dialog in a recreated activity, a new idle handler clears it through the initial false, as it does today. Dismissing while the fragment manager is busy destroying a view should be fine, since that first false can already arrive while it is starting one, but it remains to be checked that `dismiss` does not commit synchronously.

Ordinary transitions keep their result: true still shows and false still dismisses, whichever handler put the dialog up. One limit remains. If two live handlers are both loading and the later one's owner is destroyed, the dialog goes even though the first is still loading. A false from the later handler already has that effect, so I leave this rule alone.

With the new lines, the first example ends differently: destroying the view finds this handler recorded for the activity, removes the entry and dismisses the dialog, so the late false no longer matters. A test should pin that with an owner separate from a resumed activity. A second test should let handler A show, then handler B show, then destroy A's owner and expect the dialog to remain. A third should destroy the activity itself while loading and expect no exception.

@@ -1,6 +1,8 @@
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.loading
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,7 +15,8 @@
  * Handler responsible to watch for multiple [LiveData] containing boolean values. If any of them
  * has [Boolean.TRUE] as value, shows the loading UI. Otherwise, hides the loading UI automatically. 
  *
- * Uses as loading UI the [LoadingDialogFragment].
+ * Uses as loading UI the [LoadingDialogFragment]. It belongs to the activity, which may outlive the
+ * given [LifecycleOwner], so it is also hidden when that owner is destroyed while still loading.
  */
 class LoadingUiHandler(
         private val activity: FragmentActivity,
@@ -29,6 +32,11 @@
     private val loadingAggregatedLiveData = MutableLiveData(false)
 
     init {
+        // The LiveData observers are dropped on destroy, so nothing else would hide the loading UI.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseLoading()
+        })
+
         // Wire up the sources given to the constructor.
         update()
     }
@@ -60,8 +68,40 @@
         if (!loadingAggregatedLiveData.hasObservers()) {
             loadingAggregatedLiveData.observe(lifecycleOwner, Observer {
                 Timber.d("___>>> isLoading :: $it")
-                if (it) LoadingDialogFragment.show(activity) else LoadingDialogFragment.dismiss(activity)
+                if (it) showLoading() else hideLoading()
             })
         }
     }
+
+    private fun showLoading() {
+        loadingOwners[activity] = this
+        LoadingDialogFragment.show(activity)
+    }
+
+    private fun hideLoading() {
+        loadingOwners.remove(activity)
+        LoadingDialogFragment.dismiss(activity)
+    }
+
+    /**
+     * Hides the loading UI if this handler is the one that left it on screen.
+     */
+    private fun releaseLoading() {
+        // Another handler may have shown its own loading UI on the same activity meanwhile.
+        if (loadingOwners[activity] !== this) return
+
+        loadingOwners.remove(activity)
+        // After the state is saved the activity itself is going away, and its fragments with it.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            LoadingDialogFragment.dismiss(activity)
+        }
+    }
+
+    private companion object {
+        /**
+         * The handler that last showed the loading UI, per activity. Entries are removed when the
+         * loading UI is hidden or the handler's lifecycle owner is destroyed.
+         */
+        private val loadingOwners = mutableMapOf<FragmentActivity, LoadingUiHandler>()
+    }
 }
